Every message in the Japanese bundle carries placeholders, and the number differs by key: some take only {0}, others take {0} and {1}. That count is recorded only in comments. A caller who formats a text with too few arguments gets a literal "{1}" in the message shown to the user. Surplus arguments are silently ignored. Nothing reports the mismatch. We want a supported way to ask how many arguments a message expects, and to format a message so that a wrong argument count fails at once instead of producing a half-filled Japanese message.

Today the class is a plain ListResourceBundle. The contents_ table pairs five key constants with their texts, and getContents returns that shared array. Every text is meant for java.text.MessageFormat. The comments spell out the arguments: two for SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME and BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN, and one for each of the three keys in between. Those comments are the only statement of that contract. Whoever fetches a text from the bundle and formats it has to trust them.

The weak point is how MessageFormat behaves with wrong input. If the argument array is shorter than the highest placeholder index plus one, it does not complain. It writes the placeholder back out literally. Suppose a caller passes one argument to SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME. The result starts with "ANM000001E", fills {0} with the value, and later still contains "{1}" in the middle of the Japanese sentence. Passing two arguments to COULD_NOT_CONTACT_ITM_SERVER just drops the second one. Neither case raises an error, so the mistake only shows up when someone reads the message.

I want two static helpers on this class, both driven by the texts themselves. getArgumentCount(key) reports how many arguments a text expects. format(key, args) formats the text only when exactly that many arguments are supplied. Otherwise it throws IllegalArgumentException with a message naming the key, the expected count and the given count. To find the count I parse the text with a MessageFormat and take the length of getFormatsByArgumentIndex(). That length is one more than the largest argument index used, and zero when there are no placeholders. So the count comes from the real text and never from a second hand-kept table that could drift from contents_.

One alternative is a parallel array of counts, or a count column in contents_. I reject both. A third column would break the two-element pair rule that ListResourceBundle needs, and the getContents comment already insists on that rule. A separate array would just turn the comments into code that can go stale the same way. Parsing the text keeps a single source of truth. The texts hold only {0} and {1} as placeholders, and I see no ASCII apostrophes that MessageFormat would treat as quoting.

The text lookup goes into a private findText that scans contents_ for a row whose key equals the argument. These helpers are static, and I do not want them to build a bundle instance. So they read this class's own table, and they do not fall back to the parent bundle the way getBundle lookups do. An unknown key therefore throws MissingResourceException carrying CLASS_NAME and the key, just as a bundle miss would. I state this in the header comment and in the class javadoc so nobody expects a fallback. The formatting uses Locale.JAPANESE, which fits the bundle. Any number arguments then format the way a Japanese reader would expect. The imports gain MessageFormat, Locale and MissingResourceException.

Some edge cases. A null args array counts as zero arguments. It would only pass for a text with no placeholders, and none of the five texts is like that, so it is rejected. When it does pass, MessageFormat accepts a null array. The varargs array is handed to Format.format(Object), which MessageFormat treats as Object[]. Arguments that are not strings are formatted by MessageFormat's usual rules. Nothing about getContents, the key constants, the texts or their order changes. Bundle lookups through getBundle behave exactly as before, and the new methods are purely additive.

Some comments would become incomplete, so I update them. The file header and the class javadoc mention the helpers and their no-fallback lookup. The two key comments that state a count of two now say that format rejects any other count. The getContents comment notes that findText reads the same rows, so the two-element pair rule now protects the helpers as well as ListResourceBundle.

Two examples. Take getArgumentCount(SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME). The text holds {0} and {1}, so it returns 2. Then format(SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME, "x") throws IllegalArgumentException with "Message SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME expects 2 argument(s) but got 1". Before this change, that same single argument produced a string with a bare "{1}" in it. Now take format(COULD_NOT_CONTACT_ITM_SERVER, "host1"). The count is 1, the check passes, and the result is the ANM000003E text with {0} replaced by host1. The rest of the text is copied unchanged.

A test should check the counts 2, 1, 1, 1, 2 for the five keys in table order. It should check that format with the matching count returns a string starting with the right ANM prefix and with no "{" left in it. It should check that one argument too few and one too many both throw IllegalArgumentException. It should check that an unknown key throws MissingResourceException whose getKey() is that key. Finally it should confirm that ResourceBundle.getBundle for a Japanese locale still returns the same text for each key as getContents does.

@@ -5,16 +5,22 @@
  * ID prefix as the matching entry in the Korean and Chinese bundles. Each text holds
  * java.text.MessageFormat-style placeholders, {0} alone or {0} and {1}. The sibling locale classes
  * repeat the key constants with identical values, so a key taken from any of them finds the same
- * entry here.
+ * entry here. The static format method fills a text from this table only after checking that the
+ * number of arguments matches the placeholders in that text, and getArgumentCount reports that
+ * number; neither consults the parent bundle.
  */
 package com.syrerio.netview.itm.l10n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Japanese messages. ResourceBundle.getBundle picks this class for base name
  * com.syrerio.netview.itm.l10n.ItmMessages and a Japanese locale. Keys not listed here are looked
- * up in the parent bundle for that base name.
+ * up in the parent bundle for that base name. The static helpers getArgumentCount and format read
+ * this class's own table only, so for such keys they throw MissingResourceException instead.
  */
 public class ItmMessages_ja extends ListResourceBundle {
 
@@ -33,7 +39,7 @@
 	/**
 	 * Each key's value is its own name. Lookup is by exact string, so a value changed here but not
 	 * in the parent and sibling bundles makes Japanese lookups miss and fall back to the parent's
-	 * text. The text for this key takes two arguments, {0} and {1}.
+	 * text. The text for this key takes two arguments, {0} and {1}; format rejects any other count.
 	 */
 	public static final String SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME = "SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME";
 	/**
@@ -44,7 +50,8 @@
 	public static final String UNSPECIFIED_ERROR_WHEN_ATTEMPTING_CONTACT_WITH_ITM_SERVER = 
 			"UNSPECIFIED_ERROR_WHEN_ATTEMPTING_CONTACT_WITH_ITM_SERVER";
 	/**
-	 * The text for this key takes two arguments, {0} and {1}, like the first key.
+	 * The text for this key takes two arguments, {0} and {1}, like the first key; format rejects
+	 * any other count.
 	 */
 	public static final String BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN = "BAD_PRODUCT_ATTRIBUTE_REGEXP_PATTERN";
 	
@@ -77,7 +84,51 @@
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy. ListResourceBundle calls this when a
 		// key is first needed and builds its lookup table from the rows, so each row must stay a
-		// two-element pair of String key and text.
+		// two-element pair of String key and text. findText scans the same rows, so the rule
+		// holds for format and getArgumentCount as well.
 		return contents_;
 	}
+
+	/**
+	 * Returns how many arguments the text for a key expects, that is one more than the highest
+	 * placeholder index in it, or zero if it has none.
+	 * @param key one of the key constants of this class.
+	 * @return the number of arguments the text expects.
+	 * @throws MissingResourceException if this class holds no text for the key.
+	 */
+	public static int getArgumentCount(String key) {
+		return new MessageFormat(findText(key), Locale.JAPANESE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text for a key with the given arguments, after checking that exactly as many
+	 * arguments are passed as the text expects, so that no placeholder is left unfilled and no
+	 * argument is silently dropped.
+	 * @param key one of the key constants of this class.
+	 * @param args the values for {0}, {1} and so on.
+	 * @return the formatted message.
+	 * @throws IllegalArgumentException if the number of arguments does not match the text.
+	 * @throws MissingResourceException if this class holds no text for the key.
+	 */
+	public static String format(String key, Object... args) {
+		int expected = getArgumentCount(key);
+		int given = (args == null) ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+				+ " argument(s) but got " + given);
+		}
+		return new MessageFormat(findText(key), Locale.JAPANESE).format(args);
+	}
+
+	/**
+	 * Finds the text paired with a key in contents_, without falling back to a parent bundle.
+	 */
+	private static String findText(String key) {
+		for (Object[] row : contents_) {
+			if (row[0].equals(key)) {
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("No Japanese text for key " + key, CLASS_NAME, key);
+	}
 }
